The exam summary screen leaves almost no trace of what it does. When the exam details request fails, only a toast appears, and the class name, flag and success state handed to the error callback are thrown away. There is no record of the numbers that arrived, of which list type a tap opened, of a tap that matched no target, of why the avatar stayed at its default, or of a night-mode recreate. Support has nothing to go on when the screen shows wrong or empty values. The screen should write useful log entries for each of these events, with no change to what the user sees.

Today the activity talks to the rest of the app in a few places, and none of them leave a record. onCreate sets the back icon's top margin to the status bar height. It then sends an empty ExamParams to presenter.getExamDetails, loads the avatar only when getHeadimg is not empty, and tints ivBac with the theme color. The presenter replies through handleGetExamDetails, which copies getTotalIntegral and getSampleCount into two TextViews, or through handleError, which only calls ToastUtils2.showToast(message). A tap runs through an if/else chain that maps each group of views to a list type, and a NightModeEvent calls recreate().

The weakest spot is handleError. It receives isSuccess, className and flag, and it drops all three. A toast disappears after a moment and carries only the message. So a failed request leaves no trace of where it came from or which code it carried. That gap is the main reason for this work. The other gaps are smaller but of the same kind. A successful reply leaves no record of the values it set. A silent avatar skip looks the same as a failed image load. A tap on a bound id that the chain does not match does nothing at all.

I use android.util.Log with a single TAG constant set to the class's simple name. The platform logger is already on the classpath, and it needs no new dependency. Robolectric captures it, which matters because the screen is already built in a Robolectric test. ToastUtils2 could show more detail, but that would change what the user sees, and the task rules that out. Routing everything through the presenter would also be wrong, because these events belong to the view.

The levels follow what each event means. handleError logs at warning level with all four arguments. handleGetExamDetails logs the two numbers at debug level before setting them. navigateToList logs the type it passes. changeNightMode logs before recreate(). In onCreate I log the status bar height that becomes the margin, the outgoing request, and the theme color used for the tint. The avatar condition gets an else branch that logs at info level when the user has no head image. I give the if braces so the else reads clearly. The load call inside stays as it is.

For taps, I add a final branch to the chain that warns with the raw id when nothing matched. It must skip the back icon, since back is handled by the separate if above and would otherwise reach this branch. I exclude it with id != R.id.iv_back, so back still only finishes the screen. The comment that says back's id matches none of the following branches stays true. The annotation uses R2 ids while the comparisons use R ids, so an id mismatch is exactly the kind of fault this warning would expose.

Take an example. A failed request calls handleError(false, "ExamDetailPresenter", 2, "timeout"). Today the user sees a toast saying "timeout", and nothing else is recorded. After the change the same toast appears. Before it, a warning is written: "handleError: isSuccess=false, className=ExamDetailPresenter, flag=2, message=timeout". Now take a reply whose data holds a total integral of 120 and a sample count of 7. Today the views show "120" and "7" and nothing is recorded. After the change the views show the same text, and a debug line records "totalIntegral=120, sampleCount=7". A tap on tv_third_title logs type=4 and opens the same route as before.

There is one edge case. If getData() returns null, handleGetExamDetails fails with a NullPointerException both before and after the change. The only difference is that the new log line now dereferences first. I am not adding a guard, because that would change behavior and this task is about diagnostics. The log calls only read values and concatenate them, so none of them change what is shown, what is sent to the presenter or the route extras. String concatenation handles getThemeColorRes whatever its exact return type is.

A test built like the existing Robolectric setup can pin this down. After setup(), ShadowLog should hold the "requesting exam details" entry under the class's tag. Calling handleError directly should produce a warning that contains the class name and flag, and the toast should still be shown. Clicking the back icon should finish the activity without producing the "no target" warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 @Route(path = "/me/activity/ExaminationActivity")
 public class ExaminationActivity extends BaseActivity<ExamDetailPresenter> implements ExamDetailWrapper.View {
+
+    private static final String TAG = "ExaminationActivity";
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -84,13 +87,18 @@
             navigateToList(3);
         } else if (id == R.id.tv_score) {
             navigateToList(5);
+        } else if (id != R.id.iv_back) {
+            // A bound view whose id matches none of the branches above would otherwise be ignored
+            // silently, so record the id.
+            Log.w(TAG, "click: no target for view id " + id);
         }
     }
 
     /**
-     * Passes the type as the int extra "type" to the list route.
+     * Passes the type as the int extra "type" to the list route and logs the type being opened.
      */
     private void navigateToList(int type) {
+        Log.d(TAG, "navigateToList: opening /me/activity/ExaminationListActivity with type=" + type);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/activity/ExaminationListActivity")
                 .withInt("type", type)
                 .navigation();
@@ -100,6 +108,7 @@
     public void changeNightMode(NightModeEvent mode) {
         // Rebuilds the screen so that theme-dependent styling, such as ivBac's color filter, is
         // applied again.
+        Log.d(TAG, "changeNightMode: recreating screen to apply the new theme");
         recreate();
     }
 
@@ -123,12 +132,17 @@
 
     @Override
     public void handleError(boolean isSuccess, String className, int flag, String message) {
+        // The toast only shows the message, so keep the full error context in the log.
+        Log.w(TAG, "handleError: isSuccess=" + isSuccess + ", className=" + className
+                + ", flag=" + flag + ", message=" + message);
         ToastUtils2.showToast(message);
     }
 
     @Override
     public void handleGetExamDetails(ExamDetailBean examDetailBean) {
         // Both values come from the nested data object and are shown as plain numbers.
+        Log.d(TAG, "handleGetExamDetails: totalIntegral=" + examDetailBean.getData().getTotalIntegral()
+                + ", sampleCount=" + examDetailBean.getData().getSampleCount());
         tvScoreCount.setText(String.valueOf(examDetailBean.getData().getTotalIntegral()));
         tvAnswerTimes.setText(String.valueOf(examDetailBean.getData().getSampleCount()));
     }
@@ -143,15 +157,22 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivBack.getLayoutParams();
         params.setMargins(0, statusbarHeifht, 0, 0);
         ivBack.setLayoutParams(params);
+        Log.d(TAG, "onCreate: back icon top margin set to status bar height " + statusbarHeifht);
         // Sends empty ExamParams. The reply comes back through handleGetExamDetails or
         // handleError.
+        Log.d(TAG, "onCreate: requesting exam details");
         presenter.getExamDetails(new ExamParams());
 
-        // Skips loading when the user has no head image, leaving the layout's default picture.
-        if (!TextUtils.isEmpty((UserSession.getInstance().getUserInfo().getHeadimg())))
+        // Skips loading when the user has no head image, leaving the layout's default picture, and
+        // logs the skip so it is not mistaken for a failed image load.
+        if (!TextUtils.isEmpty((UserSession.getInstance().getUserInfo().getHeadimg()))) {
             ImageLoader.loadWithDefaults(3, this, ivUserLogo, UserSession.getInstance().getUserInfo().getHeadimg());
+        } else {
+            Log.i(TAG, "onCreate: user has no head image, keeping default avatar");
+        }
 
         // Tints the background image with the current theme color.
+        Log.d(TAG, "onCreate: tinting background with theme color " + AppThemeInstance.getInstance().getThemeColorRes());
         ivBac.setColorFilter(AppThemeInstance.getInstance().getThemeColorRes());
     }
 }
